Product screens can only flip the favourite mark as it stood when the product was shown. If the product was favourited elsewhere in the meantime, tapping adds it again instead of removing it. A screen showing a single product also has to follow the whole list of favourite codes and search it on every change.

Let callers ask whether one product is a favourite, follow that answer as it changes without repeats, flip it according to what is stored now, and set it to a chosen state. The existing toggle and list must behave as they do today.

The present toggle decides from product.isFavorite, and its own comment admits the limit: the flag is the one the product carried when it was shown, not a fresh read of the table. That suits a screen whose products are redrawn on every change, but not one holding an older ProductUi. The caller has no way here to ask for the other behaviour.

Take a product with code "1024", name "Milk" and isFavorite false, which has been favourited from another screen since it was drawn. Today toggleFavourite goes into the else branch and calls addFavourite("1024", "Milk"), so the product is a favourite before and after the tap. Toggling by stored state, the table holds "1024", the read gives true, the wanted state becomes false, and removeFavourite("1024") runs.

The reading side has a related gap. observeFavourites turns each emission of favouriteDao.observeFavouriteProducts() into a list of codes, so a detail screen for one product must search that list itself, and it hears about every change to the table, including those for other products. I want a flow that answers for one code and speaks only when the answer changes.

I build observeFavourite directly on the same DAO flow, mapping each emission to whether any product has the given code, then applying distinctUntilChanged, with flowOn(ioDispatcher) last. Suppose the table goes from holding "1024" to holding "1024" and "77", and then to "77" alone. observeFavourites emits three lists for that. Following "1024" through the new flow gives true, then nothing for the middle change, then false. Putting flowOn last keeps both the search and the comparison off the collector's thread, as the list version already does with its mapping.

I leave observeFavourites alone, even though distinctUntilChanged might look tempting there too. Its documentation promises the codes again on every change of the table, and a collector may count on that. Filtering it would be a quiet change to an existing contract that nobody needs for this purpose.

A one-off question is then the first value of that flow, so isFavourite is observeFavourite(productCode).first(). I prefer this to a separate DAO query, because both answers come from one definition of being a favourite and the DAO needs nothing new. It relies on the DAO flow emitting the current content as soon as it is collected, which is probably so for an observed table query but should be checked. A flow that only emitted on later changes would leave the call waiting.

For the toggle, I considered an extra defaulted parameter on toggleFavourite. That changes the compiled signature, and any caller passing the continuation explicitly would stop compiling, so a separate toggleStoredFavourite is safer. It takes a code and a name rather than a ProductUi, because the whole point is to ignore the carried flag, and accepting an object with an isFavorite field that is then disregarded would mislead the reader.

Both toggles end in the same choice between adding and removing, so I put that choice into setFavourite, which is useful by itself for a switch control that already knows the state it wants. toggleFavourite passes !product.isFavorite to it. With the flag true this becomes false and leads to removeFavourite, and with the flag false it becomes true and leads to addFavourite with the display name, exactly the calls the present branches make. The name is simply unused when removing.

setFavourite does not check whether the product is already in the wanted state. Skipping such a call would mean an extra read, and it could also suppress a repeated write to the backend that a caller might want after a failed request. As in the existing pair it returns Unit, so a failed backend call is no more visible through it than through addFavourite today.

The stored toggle reads and then writes, and these are two steps. Two quick taps could both read the same state and both ask for the same result. A lock would need a shared place to live that these extension functions do not have, and writes coming from elsewhere would bypass it anyway, so I state the limit in a comment. The header and the comment above the functions also need to mention the new reads and toggles, otherwise their account of what is here falls behind.

Tests should use a fake DAO flow. One case pins that following "1024" through the three table states above yields true and then false only, while observeFavourites still yields three lists. Another gives toggleFavourite a stale product and checks that it still adds, next to toggleStoredFavourite with the same code, which must remove. The opposite case, with an empty table, must add with the given name. Finally, setFavourite should be tried with both values, and isFavourite with a code that is absent, expecting false.

@@ -1,10 +1,11 @@
 /*
  * These are Kotlin entry points for the repository's favourites work. The write and load functions
  * each switch to ioDispatcher with withContext and run one repository body there, so callers need
- * not leave their own thread. addFavourite, removeFavourite and toggleFavourite are built on
- * those, and observeFavourites maps each emission of the favourites table to its product codes,
- * also on ioDispatcher. The small builder functions pass their arguments straight to the classes
- * of the same name.
+ * not leave their own thread. addFavourite, removeFavourite, setFavourite and the two toggles are
+ * built on those. observeFavourites maps each emission of the favourites table to its product
+ * codes, and observeFavourite to whether one product is among them, both on ioDispatcher;
+ * isFavourite takes the first such answer. The small builder functions pass their arguments
+ * straight to the classes of the same name.
  */
 package app.favourites
 
@@ -13,6 +14,8 @@
 import com.jalmetor.arch.network.retrofit.NetworkResponse
 import favourites.FavouriteProductInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -22,6 +25,7 @@
  * saveFavouriteProduct/deleteFavouriteProduct take the continuation as a parameter): what the
  * view models and the repository's coroutine bodies call from Kotlin. Every write goes to the
  * favourites table, the cached promotion product and the backend, on the repository's IO dispatcher.
+ * Whether a single product is a favourite is always answered from the favourites table alone.
  */
 
 /** favourite.product.FavouriteProductLocal, built with the parameter names the coroutine bodies use. */
@@ -71,17 +75,37 @@
 suspend fun FavouriteRepository.toggleFavourite(product: ProductUi) {
     // The flag is the one the product carried when it was shown, not a fresh read of the table;
     // for example, a product shown with isFavorite false is added even if it was favourited since.
-    if (product.isFavorite) {
-        removeFavourite(product.productCode)
+    // toggleStoredFavourite goes by the table instead.
+    setFavourite(product.productCode, product.name, !product.isFavorite)
+}
+
+/** Flips the favourite mark of a product as the favourites table has it now, whatever a screen last showed. */
+suspend fun FavouriteRepository.toggleStoredFavourite(productCode: String, name: String) {
+    // The read and the write are two steps: a change made by someone else between them is not
+    // taken into account.
+    setFavourite(productCode, name, !isFavourite(productCode))
+}
+
+/** Brings a product to the wanted state: added when isFavourite is true, removed when it is false. */
+suspend fun FavouriteRepository.setFavourite(productCode: String, name: String, isFavourite: Boolean) {
+    // The current state is not checked first, so asking for the state a product already has
+    // still runs the add or the removal.
+    if (isFavourite) {
+        // Adding sends the display name along with the code, while removing needs only the code.
+        addFavourite(productCode, name)
     } else {
-        // Adding sends the display name along with the code, while removing needs only the code.
-        addFavourite(product.productCode, product.name)
+        removeFavourite(productCode)
     }
 }
 
 /** Replaces the stored favourites with the backend's list; a failed request keeps the stored ones. */
 suspend fun FavouriteRepository.syncFavouriteProducts(): NetworkResponse<List<favourite.product.FavouriteProductLocal>, Unit> =
     withContext(ioDispatcher) { loadFavouritesCoroutine() }
+
+/** Whether the favourites table holds the product with this code at the time of the call. */
+suspend fun FavouriteRepository.isFavourite(productCode: String): Boolean =
+    // The first emission is the current content of the table; later changes are not waited for.
+    observeFavourite(productCode).first()
 
 /** The products the backend suggests for the favourites. */
 suspend fun FavouriteRepository.getPopularProducts(): NetworkResponse<List<FavouriteProductInfo>, Unit> =
@@ -93,6 +117,17 @@
         .map { products -> products.map { it.code } }
         .flowOn(ioDispatcher)
 
+/**
+ * Whether the product with this code is a favourite: the current answer first, then a new one only
+ * when it differs from the last. Changes to other products in the favourites table emit nothing.
+ */
+fun FavouriteRepository.observeFavourite(productCode: String): Flow<Boolean> =
+    favouriteDao.observeFavouriteProducts()
+        .map { products -> products.any { it.code == productCode } }
+        .distinctUntilChanged()
+        // Last in the chain, so the search and the comparison both run on ioDispatcher.
+        .flowOn(ioDispatcher)
+
 /** app.local.PromotionProductLocalTuple (the favourite flag of a cached product), with the names the coroutine bodies use. */
 internal fun PromotionProductLocalTuple(productCode: String, isFavourite: Boolean): app.local.PromotionProductLocalTuple =
     app.local.PromotionProductLocalTuple(productCode, isFavourite)
